The quote details header shows misleading values when a quote lacks data. A security that has not traded this session reports no trade time, so the timestamp shows a date from 1969. A missing last price or regular-session close is shown as a zero amount. Change figures that are not numbers reach the formatter as they are, and an infinite bid or ask is still offered as a tappable price. Missing or unusable values should instead show the same "--" placeholder that bid and ask already use, so users are not shown a bogus price, time or change.

The header rewrites every field from the current quote on each updateView. Most of those writes format the raw number without looking at it. The only place that treats a missing value differently today is formatBidAsk. It tests value > 0 and shows "--" with the primary style and a non-clickable view. The other fields have no such check, even though the quote can carry values that mean "nothing here".

The clearest case is the trade time. updateTradeTimestamp hands quote.getTradeTimestamp() to new Date(...) and formats it with the AM/PM Eastern pattern. A quote for a security with no trade yet probably reports 0 there. new Date(0) is the epoch, which in Eastern time falls on the last evening of 1969, and that is what the header would print. A negative timestamp is no better. For a timestamp of 0 the current lines print that 1969 date. After the change the placeholder "--" appears instead, and any positive timestamp is formatted exactly as before.

Prices have the same problem. updateLastChange formats quote.getLast() with Format.formatCurrency(last, last), and updateClosingFields formats getRegularMarketLastPrice() with the one-argument Format.formatCurrency. A zero last price, or a zero regular-session close for something that never traded in the regular session, probably comes out as a zero dollar amount. That reads as a real price of nothing rather than a missing one. A NaN or infinite price would probably render as the literal text the formatter makes of it.

The change lines are the third case. getLastChangeValue and getDayChangeValue build "change (percent)" strings from getLastChange/getLastChangePercent, getChange/getChangePercent, or the regular-market net change and percent. A zero change is legitimate and already gets the neutral Subtitle1Text style through getChangeStyle. A NaN or infinite change, though, is not a number the user can read. Its comment says getChangeStyle would also paint NaN in the negative style, because NaN > 0 is false. So a missing change would show up red, as a loss.

I want one rule for prices and one for changes, and the bid/ask check should move onto the price rule so all four prices behave alike. A price is usable only if it is strictly positive and not infinite. The strict comparison already rejects zero, negatives and NaN, so only infinity needs an extra test. A change may be zero or negative, so it is usable as long as it is neither NaN nor infinite. I write these as isNaN/isInfinite checks rather than Double.isFinite, which keeps them safe on older Android API levels. I also pull the "--" literal into a single constant, so the bid/ask placeholder and the new ones cannot drift apart.

For the change spans, the placeholder still goes through Utils.simpleFormatWithTextApperances with the existing formatter pattern and the neutral R.style.Subtitle1Text. The return type stays Spannable, and the look matches the zero-change case instead of falling back to the positive or negative style. Both change methods share one small builder for that span. The check requires both the change and its percent to be usable. Showing a valid change next to a "NaN%" would break the promise in getLastChangeValue that the two numbers always match.

I considered handling all of this inside getChangeStyle, for example by giving NaN the neutral style. That would only fix the colour, and the text would still show whatever the formatter makes of NaN. The check has to happen before formatting. That means in the update methods for prices and the timestamp, and right after the values are chosen in the change methods. getChangeStyle can stay as it is. Its comment about NaN remains true of the method, and after the change no NaN reaches it from these callers.

For bid and ask, swapping value > 0 for the price rule changes only the infinite case. An infinite bid today gets the link style and a clickable view, and a tap would try to open a trade ticket at an infinite price. With the rule it gets "--", the primary style and no click, like zero does. The doc comment on formatBidAsk states the zero example, so I extend it to say infinity is treated the same way. Bid 0 still yields "--" and bid 12.5 still yields link style, and onClick still never starts a trade at an unusable price.

Some things deliberately stay as they are. Volume and the bid/ask sizes are counts, and zero is a real value for them, so I leave them alone. The description, visibility flags, session label and last-change label do not depend on numbers. updateView's early return for a null quote is unchanged. I also leave the second argument to Format.formatChange as quote.getLast(). It probably only picks decimal precision, and the change amount, not the last price, decides whether the change text is shown at all. Callers need nothing new. setQuoteHeaderFields, onQuoteUpdate, setTradeOccured and setExpandedNode keep their signatures and behaviour.

Here is an example with a quote for a halted or untraded option: trade timestamp 0, last 0, regular close 0, change NaN, percent NaN, bid 0, ask 1.25. Today the header shows a 1969 time, two zero dollar amounts, and probably "NaN"-style change text in the negative style. Only bid already shows "--". With the rules, the time, last, close and both change lines show "--" in neutral or primary styling. Ask still shows 1.25 as a link and stays tappable.

A test should pin down a few things. A timestamp of 0 gives "--" while a positive one gives the formatted date. Last and closing prices of 0, a negative value, NaN and infinity each give "--", while 12.5 keeps its current currency text. A change of 0 with percent 0 still formats normally in the neutral style, but NaN in either the change or the percent collapses the whole span to the placeholder. That must hold for both the last-trade and quote-change sources picked by tradeOccured, and for the day change. Finally, an infinite bid must leave the bid view non-clickable, so a click on it cannot reach createTradeRequest.

@@ -77,6 +77,11 @@
    * string together with its style.
    */
   private String formatter = "%1";
+  /**
+   * Shown in place of a price, change or trade time the quote does not carry (zero, negative,
+   * NaN or infinite values).
+   */
+  private static final String MISSING_VALUE = "--";
   private Symbol symbol;
   private Quote quote;
   /**
@@ -167,9 +172,16 @@
   }
 
   private void updateTradeTimestamp() {
+    long tradeTimestamp = quote.getTradeTimestamp();
+    // A quote without a trade carries a zero (or negative) timestamp; formatting it would show the
+    // epoch date, so the placeholder is shown instead.
+    if (tradeTimestamp <= 0) {
+      viewHolder.setTextViewText(R.id.quote_timestamp, MISSING_VALUE);
+      return;
+    }
     // The trade timestamp goes to the Date constructor, so it is read as epoch milliseconds, then
     // formatted with the AM/PM date-time pattern.
-    viewHolder.setTextViewText(R.id.quote_timestamp, Format.formatTimeStampWithAMPM(new Date(quote.getTradeTimestamp()), Format.DF_DATETIME_AMPM_ET));
+    viewHolder.setTextViewText(R.id.quote_timestamp, Format.formatTimeStampWithAMPM(new Date(tradeTimestamp), Format.DF_DATETIME_AMPM_ET));
   }
 
   private void updateSessionLabel() {
@@ -178,7 +190,9 @@
 
   private void updateLastChange() {
     viewHolder.setTextViewText(R.id.last_change_label, data.lastChangeLabel);
-    viewHolder.setTextViewText(R.id.last_change_value, Format.formatCurrency(quote.getLast(), quote.getLast()));
+    double last = quote.getLast();
+    // No last price (zero, negative, NaN or infinite) shows the placeholder instead of an amount.
+    viewHolder.setTextViewText(R.id.last_change_value, isValidPrice(last) ? Format.formatCurrency(last, last) : MISSING_VALUE);
     viewHolder.setTextViewText(R.id.last_change_pct_value, getLastChangeValue(quote));
   }
 
@@ -193,21 +207,24 @@
   /**
    * Besides returning the text, this styles the target view and sets whether it can be tapped;
    * e.g. bid 0 yields "--", primary style and a non-clickable view, so onClick never starts a
-   * trade at a zero price, while bid 12.5 yields link style and a clickable view.
+   * trade at a zero price, while bid 12.5 yields link style and a clickable view. Negative, NaN
+   * and infinite values are treated like 0.
    */
   private String formatBidAsk(double value, @IdRes int id) {
     TextView textView = viewHolder.getTextView(id);
+    boolean valid = isValidPrice(value);
     // Set the style
-    TextViewCompat.setTextAppearance(textView, (value > 0 ? R.style.Subtitle2Text_Link : R.style.Subtitle2Text_Primary));
+    TextViewCompat.setTextAppearance(textView, (valid ? R.style.Subtitle2Text_Link : R.style.Subtitle2Text_Primary));
     // The action should be disabled if there is no Bid or Ask for a security.
-    textView.setClickable(value > 0);
-    return value > 0 ? Format.formatNumber(value, value) : "--";
+    textView.setClickable(valid);
+    return valid ? Format.formatNumber(value, value) : MISSING_VALUE;
   }
 
   private void updateClosingFields() {
     // Closing value is the regular-session last price; the day change shows the regular-session
     // net change.
-    viewHolder.setTextViewText(R.id.closing_price_value, Format.formatCurrency(quote.getRegularMarketLastPrice()));
+    double closingPrice = quote.getRegularMarketLastPrice();
+    viewHolder.setTextViewText(R.id.closing_price_value, isValidPrice(closingPrice) ? Format.formatCurrency(closingPrice) : MISSING_VALUE);
     viewHolder.setTextViewText(R.id.day_change_value, getDayChangeValue(quote));
   }
 
@@ -222,6 +239,11 @@
     } else {
       lastChange = quote.getChange();
       lastChangePercent = quote.getChangePercent();
+    }
+    // A change or percent that is not a number would be shown as unreadable text in the negative
+    // style; both are replaced by the neutral placeholder so they still match each other.
+    if (!isValidChange(lastChange) || !isValidChange(lastChangePercent)) {
+      return getMissingChangeValue();
     }
     String[] params = new String[] {
         Format.formatChange(lastChange, quote.getLast(), true) + " (" + Format.formatChangePct(Math.abs(lastChangePercent), false) + ")"};
@@ -235,6 +257,10 @@
   }
 
   private Spannable getDayChangeValue(Quote quote) {
+    if (!isValidChange(quote.getRegularMarketNetChange())
+        || !isValidChange(quote.getRegularMarketChangePercent())) {
+      return getMissingChangeValue();
+    }
     String[] params = new String[] {
         Format.formatChange(quote.getRegularMarketNetChange(), quote.getLast(), true) + " (" + Format.formatChangePct(Math.abs(quote.getRegularMarketChangePercent()), false) + ")"
     };
@@ -302,6 +328,32 @@
     this.expandedNode = expandedNode;
   }
 
+  /**
+   * A price is usable only when it is strictly positive and finite; zero, negative, NaN and
+   * infinite values mean the quote has no such price.
+   */
+  private static boolean isValidPrice(double value) {
+    return value > 0d && !Double.isInfinite(value);
+  }
+
+  /**
+   * A change may be zero or negative, but NaN or infinite means no change is known.
+   */
+  private static boolean isValidChange(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Placeholder change span in the same neutral style a zero change gets.
+   */
+  private Spannable getMissingChangeValue() {
+    return Utils.simpleFormatWithTextApperances(
+        context,
+        formatter,
+        new String[] {MISSING_VALUE},
+        new int[] {R.style.Subtitle1Text});
+  }
+
   @StyleRes
   private int getChangeStyle(double value) {
     // Exact zero gets the neutral Subtitle1 style; positive values get the positive style, and
